An attribute certificate can carry several roles, but X509AttCert only reports one authority and one role name. With more than one role, every name except the last is lost, any authority after the first in a role's list is unreachable, and the reported authority can belong to a different role than the reported name. Callers need to see every role in certificate order, each with its own name and all its authorities, and to ask whether a certificate holds a given role from a given authority. getRoleAuthority and getRoleName must keep returning what they return today.

The role lookup in getRoleAuthority_Name reduces everything it finds to a two-slot array. Slot 1 is overwritten with getRoleNameAsString for each role value, so only the last name survives. Slot 0 is overwritten only when the current value has a non-empty authority list, and then only with the first entry of that list. Nothing else about the roles is kept.

That loses information in three ways. Earlier role names disappear, second and later authorities of a role disappear, and the two slots are filled under different conditions, so they can come from different roles. The third is the worst, because the result looks like a proper pair when it may not be one.

Take a certificate with two role values: the first has authority HQ and name admin, the second has no authority and name auditor. Today the first pass sets the slots to HQ and admin. The second pass leaves slot 0 alone, because the authority list is empty, and sets slot 1 to auditor. getRoleAuthority therefore answers HQ and getRoleName answers auditor, a combination the certificate never states. That admin is present cannot be learned from either accessor.

A second example has one role named operator with the authorities HQ and Branch. The present lines store HQ and operator. Branch is dropped, so a caller that cares about roles granted by Branch concludes that there are none, although the certificate says otherwise.

One way out would be to correct the pair itself, for example by clearing the authority when the last role has none, or by reporting the first role instead of the last. I decide against it. Both accessors are public, and code elsewhere probably depends on what they return, including for certificates with several roles. Changing their answers would also still leave the other roles out of reach. So the pair stays as it is, and the full set of roles becomes available beside it.

For the shape of the new access I follow the style the class already has for attributes, which are reached through a getter taking an Index. Roles get the same treatment: getRoleCount, getRoleAt, getRoleNameAt and getRoleAuthoritiesAt. getRoleAt hands out the RoleSyntax, so a caller who needs more than the strings has it, and the other two are thin readings of that object. An index outside the valid range fails with IndexOutOfBoundsException from the list, which I state in the comment on getRoleAt.

The question most callers really have is whether a certificate grants a particular role from a particular authority, and leaving each of them to write that loop invites the same mixing of roles again. hasRole answers it by looking for a name and an authority inside one role value. In the first example, hasRole with HQ and admin is true, hasRole with HQ and auditor is false, and getRoleCount gives 2. In the second example, operator matches with HQ and also with Branch.

A role without an authority needs a defined meaning in hasRole. I could let a null authority match anything, but then a caller who passes null by accident gets a yes for a role from any source. I prefer the strict reading: null matches only a role that names no authority. With the first example, null and auditor is true while null and admin is false, because admin does come with an authority. Someone who wants to ignore authorities can walk the names through getRoleNameAt.

The present code already tests the authority array for null before reading its length, so getRoleAuthorityAsString may well return null when a role has no authority. getRoleAuthoritiesAt turns that into an empty array, so a caller can loop over the result without a check of its own and hasRole can rely on the length. A null role name is treated as no match in hasRole, and a null roleName argument therefore matches nothing.

For the collecting I considered a separate parsing method for the list, with the pair derived from it afterwards. It would be tidy, but it moves the whole scan for no gain in behaviour. The existing loop already creates one RoleSyntax per role value and visits them in certificate order, so adding each one to a list as it goes is enough. The single pass also means the pair and the list cannot disagree about which values were seen, and the order in which a malformed value would fail stays exactly what it is.

The order of the two assignments at the end matters. The pair acts as the marker that the scan has already run, so the list has to be stored first, and both only after the loop has finished. If a role value fails to parse, neither field is set, and the next call tries again and fails in the same way instead of finding half a list. The new accessors all go through getRoleAt or getRoleCount, each of which triggers the scan first, so the list is never read while still null. A malformed role therefore surfaces from the new accessors as the same unchecked failure that the two old ones give.

With no role attribute at all, the loop adds nothing. The pair is still cached with two null slots, so the old accessors return null as before, and the list is cached empty, so getRoleCount is 0 and hasRole is false for any input. For a certificate with exactly one role, the pair and the entry at index 0 agree on the name, and the old authority equals the first authority of that entry when there is one.

Some comments have to follow. The summary at the top of the file describes the role cache as only a pair, which is no longer the whole story. The comment on getRoleName should say that with several roles it gives the last name and that this name and the authority from getRoleAuthority need not belong together, since a reader has no other hint of it. The comment on hasRole says that it looks only at the content of the certificate, so nobody takes a true answer as proof that the signature or the dates were checked. The comparison is an exact string match against whatever text RoleSyntax produces for an authority; how that text looks for each kind of name still has to be checked by whoever chooses the strings to compare with.

A test should pin down the mixed case first: HQ with admin followed by auditor without an authority, checking the old pair, a count of 2, the order of the names, and the four hasRole answers given above. Next comes the role with two authorities, which must return both in order. A certificate without roles should give 0, false and two nulls. It is also worth calling getRoleName before getRoleCount in one test and after it in another, since both orders share the same scan.

@@ -3,8 +3,8 @@
  * its holder, issuer, validity dates, serial number, signature data and attributes. Every accessor
  * reads from the AttributeCertificate held in attcert, which a constructor sets once. Three
  * lookups are filled lazily on first use and then reused: the attribute list, the attribute-type
- * OID strings and the role authority/name pair. Date-parsing and encoding failures are rethrown as
- * PKIException with a numeric code.
+ * OID strings and the roles, kept as a full list and as a single authority/name pair. Date-parsing
+ * and encoding failures are rethrown as PKIException with a numeric code.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 属性证书
@@ -44,6 +47,11 @@
 	private String[] roleAuthorityAndRoleName = null;
 	private RoleSyntax role = null;
 	private Attributes atts = null;
+	/**
+	 * Every role value in certificate order, filled by getRoleAuthority_Name together with the
+	 * pair above; null until the first lookup, empty when the certificate carries no role.
+	 */
+	private List<RoleSyntax> roles = null;
 	/**
 	 * Attribute-type OID strings in attribute order, built on the first getAttributeTypeAt call.
 	 */
@@ -251,7 +259,8 @@
 	
 	
 	/**
-	 * 返回角色名称
+	 * 返回角色名称，存在多个角色时返回最后一个角色的名称，
+	 * 此时与getRoleAuthority返回的签发机构不一定属于同一角色，需要对应关系时请使用getRoleAt或hasRole
 	 * @return( String ) 角色名称，没有返回null
 	 */
 	public String getRoleName(){
@@ -264,7 +273,80 @@
 	
 	
 	/**
-	 * 解析角色签发机构和角色名称
+	 * 获得证书中角色的数量
+	 * @return ( int ) 角色数量，没有角色返回0
+	 */
+	public int getRoleCount() {
+		this.getRoleAuthority_Name();
+		return this.roles.size();
+	}
+	
+	
+	/**
+	 * 获得 Index 位置处的角色，顺序与证书中一致
+	 * @param Index 超出范围时抛出IndexOutOfBoundsException
+	 * @return ( RoleSyntax ) Index 位置处的角色
+	 */
+	public RoleSyntax getRoleAt( int Index ) {
+		// Fills the role list on the first call; later calls reuse it.
+		this.getRoleAuthority_Name();
+		return this.roles.get( Index );
+	}
+	
+	
+	/**
+	 * 获得 Index 位置处的角色的名称
+	 * @param Index
+	 * @return ( String ) Index 位置处的角色的名称
+	 */
+	public String getRoleNameAt( int Index ) {
+		return this.getRoleAt( Index ).getRoleNameAsString();
+	}
+	
+	
+	/**
+	 * 获得 Index 位置处的角色的全部签发机构
+	 * @param Index
+	 * @return ( String[] ) 该角色的签发机构，没有返回空数组
+	 */
+	public String[] getRoleAuthoritiesAt( int Index ) {
+		String[] authorities = this.getRoleAt( Index ).getRoleAuthorityAsString();
+		if ( authorities == null ){
+			return new String[0];
+		}
+		return authorities;
+	}
+	
+	
+	/**
+	 * 判断证书是否包含指定签发机构授予的指定角色，只检查证书内容，不验证签名和有效期
+	 * @param roleAuthority ( String ) 角色签发机构，null只匹配没有签发机构的角色
+	 * @param roleName ( String ) 角色名称
+	 * @return ( boolean ) 是否包含该角色
+	 */
+	public boolean hasRole( String roleAuthority, String roleName ) {
+		// Name and authority must stand in the same role value; a name from one role never
+		// combines with an authority from another.
+		for ( int i=0; i<this.getRoleCount(); i++ ){
+			String name = this.getRoleNameAt( i );
+			if ( name == null || !name.equals( roleName ) ){
+				continue;
+			}
+			String[] authorities = this.getRoleAuthoritiesAt( i );
+			if ( roleAuthority == null ){
+				if ( authorities.length == 0 ){
+					return true;
+				}
+			}else if ( Arrays.asList( authorities ).contains( roleAuthority ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 解析全部角色，以及getRoleAuthority和getRoleName返回的签发机构和角色名称
 	 */
 	private void getRoleAuthority_Name(){
 		// Parsing runs once per instance; afterwards the cached pair is returned as it is, even
@@ -273,6 +355,7 @@
 			return;
 		}
 		String[] authorityAndName = new String[2];
+		List<RoleSyntax> parsedRoles = new ArrayList<RoleSyntax>();
 		Attributes attrs = this.getAttributes();
 		// Every attribute is scanned and every value of every role attribute is parsed, so the
 		// last value's role name wins. Its authority replaces an earlier one only when its
@@ -292,9 +375,12 @@
 						authorityAndName[0] = roleSyntax.getRoleAuthorityAsString()[0];
 					}
 					authorityAndName[1] = roleSyntax.getRoleNameAsString();
+					parsedRoles.add( roleSyntax );
 				}
 			}
 		}
+		// The list is stored before the pair, because a non-null pair marks the parsing as done.
+		this.roles = parsedRoles;
 		// The pair is cached even when no role attribute exists, leaving both slots null, so
 		// getRoleAuthority and getRoleName then return null.
 		this.roleAuthorityAndRoleName = authorityAndName;
